In `collectRead`, every animation is wrapped in its own `TaskLauncher.launch(this)` block inside a `ScopeBuilders.withScope` block. This wrapping appears four times across the two phases and hides what differs: the value, target, duration and easing. Please simplify the method so each phase reads as a short list of its animations, making timing changes easier to review. Targets, durations, easings, start order and the wait for `completion` must stay as they are.

`collectRead` has two animation phases separated by `setFirstFlag(true)` and `completion.await()`. The first phase opens a `ScopeBuilders.withScope` block and launches three tasks, one each for `iconFlow`, `customActionFlow` and `remoteActionFlow`. The second phase opens another scope and launches one task, which takes `iconFlow` back to 0.0f. All four launches have the same shape: a `TaskLauncher.launch(this)` block around a single `animateTo` call. The useful information is one line per animation, and the rest is scaffolding that a reader has to look past.

I want that scaffolding in one place, so I will add a private suspend function, `animateTogether`, that takes any number of suspend lambdas, opens the scope and launches each lambda in its own task. Each phase then becomes one call whose arguments are the animations. The function is private, so the class gains nothing that other code can call, and `collectRead` keeps its signature.

Another option is a helper that takes the animated value, the target, the duration and the easing. It would also hide the `tween` call, but its parameter list would be longer, and bare numbers such as 1.0f and 225 would sit side by side at each call. Passing lambdas keeps `animateTo`, `tween` and the named `easing` argument visible where the timing is decided. It also leaves `customActionFlow`, the only one that uses `Easings.alternateEasing()`, as an ordinary entry rather than a special case.

The second phase has only one animation, so it is tempting to call `iconFlow.animateTo` directly there. I will not do that. Today that animation runs in a launched child task, and cancelling a child task probably does not affect its caller in the same way as cancelling a direct call. If something else interrupts the animation of `iconFlow`, a direct call could end `collectRead` with a cancellation that the child task absorbs today. Sending the single animation through `animateTogether` keeps the same scope and task structure, and both phases then read alike.

Two examples show that the values do not move. For `customActionFlow`, the present code launches a task that animates to 1.0f with a 225 tween and the alternate easing. With the helper, the second lambda makes exactly that call inside its own launched task. For the closing phase, the present code launches one task that animates `iconFlow` to 0.0f with a 150 tween and the default easing. With the helper, the loop runs once and launches one task with the same arguments. The loop follows argument order, so the first phase still launches `iconFlow`, then `customActionFlow`, then `remoteActionFlow`.

The ordering between phases matters most, and it is what a test should pin down. The first flag should still be unset while the three opening animations are running and set once they have finished. `iconFlow` should stay at 1.0f until `completion` is completed, and then return to 0.0f. The helper opens its scope inside its own body, so it returns only when that scope does, and `setFirstFlag(true)` still comes after the first phase. The existing comments in `collectRead` remain accurate, so none of them needs rewording.

@@ -27,31 +27,35 @@
      */
     private fun setFirstFlag(value: Boolean) = firstFlag.setValue(value)
 
+    /**
+     * Launches each animation in its own task, in the order given, and returns once all of them
+     * have finished.
+     */
+    private suspend fun animateTogether(vararg animations: suspend () -> Unit) {
+        ScopeBuilders.withScope {
+            for (animation in animations) {
+                TaskLauncher.launch(this) { animation() }
+            }
+        }
+    }
+
     internal fun isFirstFlagSet(): Boolean = firstFlag.getValue()
     internal fun isSecondFlagSet(): Boolean = secondFlag.getValue()
     internal fun setSecondFlag(value: Boolean) = secondFlag.setValue(value)
     suspend fun collectRead() {
         // Raises all three values together, sets the first flag, waits for completion,
         // then lowers iconFlow back to zero.
-        ScopeBuilders.withScope {
-            TaskLauncher.launch(this) {
-                iconFlow.animateTo(1.0f, AnimationSpecs.tween(75, easing = Easings.defaultEasing()))
-            }
-            TaskLauncher.launch(this) {
-                customActionFlow.animateTo(1.0f, AnimationSpecs.tween(225, easing = Easings.alternateEasing()))
-            }
-            TaskLauncher.launch(this) {
-                remoteActionFlow.animateTo(1.0f, AnimationSpecs.tween(225, easing = Easings.defaultEasing()))
-            }
-        }
+        animateTogether(
+            { iconFlow.animateTo(1.0f, AnimationSpecs.tween(75, easing = Easings.defaultEasing())) },
+            { customActionFlow.animateTo(1.0f, AnimationSpecs.tween(225, easing = Easings.alternateEasing())) },
+            { remoteActionFlow.animateTo(1.0f, AnimationSpecs.tween(225, easing = Easings.defaultEasing())) }
+        )
         setFirstFlag(true)
         // Nothing in this class completes this signal, so the sequence stays suspended here until
         // other code completes it.
         completion.await()
-        ScopeBuilders.withScope {
-            TaskLauncher.launch(this) {
-                iconFlow.animateTo(0.0f, AnimationSpecs.tween(150, easing = Easings.defaultEasing()))
-            }
-        }
+        animateTogether(
+            { iconFlow.animateTo(0.0f, AnimationSpecs.tween(150, easing = Easings.defaultEasing())) }
+        )
     }
 }
